The year tab of the pedometer history is not really a year view. It shows only seven months. Each month's point comes from a single one-day step lookup, not from that month's daily records added together. As a result, the summary and the shared values for a month do not show the month's totals.

The year tab should show the last twelve months, oldest first, each ending with the current month. Every month point should carry the sum of steps, distance and calories recorded on that month's days. Months with no records should still show as zero.

Today buildChartEntries has three nearly identical branches, one per chart type. Each walks backwards from today, queries one record per slot through queryEntity, inserts at the front of entities, labels and the entry list, and fills gaps with a zero-step placeholder that keeps the slot's date. The week and 30-day branches differ only in slot count. The year branch (chartType 4400) is the odd one out.

The year branch has two real problems. First, it loops dayCount times, and dayCount is 7, so the "year" tab covers seven months. The field comment even says dayCount is reused as the month count of the year chart. Second, each month slot calls queryEntity(year, month, 0). That builds a date for day 0 of the month and asks StepDao.findPedometer for the record at the start of that single day.

So a month point is, at best, one day's record. Day 0 most likely resolves to the last day of the previous month through lenient date building, so it is probably not even a day inside the month being labelled. Nothing in that branch adds up the month's days.

Take today as 2024-05-14 as an example. The present year tab has seven slots, labelled "11" through "5". The "5" slot's value comes from the lookup for buildDate(2024, 5, 0), which is probably the record for April 30. Under the new code, the tab has twelve slots, labelled "6" through "5". The "5" slot holds the sum of the records for May 1 to May 14, and its date is May 1, which updateSummary prints through formatYearMonthLabel.

For aggregation I add a small month-total helper. It loops from day 1 to a given last day, calls the existing queryEntity for each day, and adds steps, distance and calories into a fresh PedometerEntity whose date is the first of that month. It returns null when no day in the month had a record. That way the existing placeholder path still produces a zero slot dated the first of the month, exactly as the year placeholder does today.

I add the fields with compound assignment. That stays valid whatever numeric type PedometerEntity uses. The summary already formats getDistance and getSteps of a blank entity without trouble, so these are probably primitives that start at zero.

The last day for a month slot is getActualMaximum of DAY_OF_MONTH. The exception is the current month, where I stop at today's date, since later days cannot have records and would only cost queries. The calendar stays on day 1 while stepping back by months, exactly as the present code does, so month arithmetic never skips a short month.

The cost is one query per day across twelve months: at most 31 per slot and at most 366 in total, run on the main thread when the year tab is tapped. The week and month tabs already run their queries there. findPedometer is a keyed lookup by day start, so this is probably acceptable. If it turns out slow, the fix belongs in StepDao as a range query, and that is outside this class.

While I am in the builder, I collapse the three branches. The week and 30-day charts become one loop whose slot count is dayCount or a new monthDayCount of 30. The year chart gets its own loop with a new monthCount of 12.

The per-slot bookkeeping moves into one helper, addSlot. It substitutes the placeholder when the entity is null and inserts the entity, the entry and the label at the front. This keeps the invariant that list index equals x in exactly one place, instead of three hand-maintained copies. A chart type that is neither known value still yields empty lists, as it does now.

The numbers 4392, 4393 and 4400 are scattered across onCreateView, the tab listeners, updateSummary, shareToday, the builder and the chartMode default of 0x1128, which is 4392 written in hex. I give them names: CHART_WEEK, CHART_MONTH and CHART_YEAR, with the same values. chartMode's stored values do not change. Only how they are spelled changes, so nothing that compares them behaves differently. The dayCount comment becomes false once the year chart uses monthCount, so I rewrite it.

I considered keeping the year branch and only raising its loop bound to 12. That fixes the count but still plots a one-day lookup under a month label, which is the more misleading half of the problem. I also considered putting the aggregation in StepDao, but the helper needs only queryEntity, which this class already owns. That keeps the change in the fragment.

Caller-visible effects are limited to the year tab. It now shows twelve points with month totals. The summary shows that month's summed distance, steps and calories. shareToday, which MovementHistoryActivity calls on this fragment, shares those totals and formats the date with the year-month label, as before.

Tapping the step count in year mode still opens the detail screen with the selected entity. That entity is now a month total rather than a single-day record. The detail screen probably only displays the entity's fields, but that still has to be checked. The week and 30-day tabs produce the same slots, labels and placeholder dates as before.

A test should pin down several things. The year chart yields exactly twelve entities and labels. Index i matches x = i. The last label is the current month number. A month with two recorded days reports the sum of both days' steps, distance and calories. A month with no records yields a zero-step entity dated the first of that month. The week and 30-day charts should keep their seven and thirty slots, with "month/day" labels ending at today.

@@ -65,10 +65,23 @@
      */
     DecimalFormat decimalFormat = new DecimalFormat("#0.#");
     /**
-     * Number of points in the week chart and of months in the year chart; the 30-day chart uses
-     * its own literal 30.
+     * Chart types passed to loadChart and kept in chartMode.
+     */
+    private static final int CHART_WEEK = 4392;
+    private static final int CHART_MONTH = 4393;
+    private static final int CHART_YEAR = 4400;
+    /**
+     * Number of daily points in the week chart.
      */
     final int dayCount = 7;
+    /**
+     * Number of daily points in the 30-day chart.
+     */
+    final int monthDayCount = 30;
+    /**
+     * Number of monthly points in the year chart; each point sums that month's daily records.
+     */
+    final int monthCount = 12;
     private LineChart lineChart;
     private TextView mTvMonth;
     private TextView mTvweek;
@@ -106,7 +119,7 @@
     private PedometerEntity selectedEntity;
 
     //Selected chart range
-    private int chartMode = 0x1128;
+    private int chartMode = CHART_WEEK;
 
     public PedometerHistoryFragment() {
 
@@ -129,7 +142,7 @@
         initListeners();
 
         initChart();
-        loadChart(4392);
+        loadChart(CHART_WEEK);
         // The summary starts on the last slot, which is the newest because entities is ordered
         // oldest first.
         showEntity(entities.size() > 0 ? entities.get(entities.size() - 1) : null);
@@ -225,9 +238,9 @@
      * Shows date, distance, steps and calories of the given entity
      */
     private void updateSummary(PedometerEntity entity) {
-        // 4400 is the year chart, whose slots are months, so the date is printed as a year-month
-        // label. A null date leaves the previous text in place.
-        if (chartMode == 4400){
+        // CHART_YEAR slots are months, so the date is printed as a year-month label. A null date
+        // leaves the previous text in place.
+        if (chartMode == CHART_YEAR){
             if (entity.getDate() != null) {
                 dateView.setText(DateUtils.formatYearMonthLabel(entity.getDate()));
             }
@@ -322,93 +335,88 @@
     }
 
     /**
-     * Build a chart
+     * Build a chart: one entry, entity and label per slot, oldest first, with list index equal
+     * to the entry's x value.
      */
     private ArrayList<Entry> buildChartEntries(int chartType) {
         ArrayList<Entry> lineEntries = new ArrayList<>();
-        lineEntries.clear();
         // All three lists are rebuilt together so that their indices stay aligned.
         labels.clear();
         entities.clear();
-        PedometerEntity entity = null;
         Calendar calendar = Calendar.getInstance();
-        // Week chart: walks back one day at a time from today, for dayCount days.
-        if (chartType == 4392) {
-            for (int i = 0; i < dayCount; i++) {
+        if (chartType == CHART_WEEK || chartType == CHART_MONTH) {
+            // Week and 30-day charts: walk back one day at a time from today. Iteration i is i
+            // days before today, so x = slotCount - 1 - i puts today last and the oldest day at 0.
+            int slotCount = chartType == CHART_MONTH ? monthDayCount : dayCount;
+            for (int i = 0; i < slotCount; i++) {
                 int year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH) + 1;
                 int day = calendar.get(Calendar.DATE);
-                entity = queryEntity(year, month, day);
-                if (entity != null) {
-                    //Insert at the front so the oldest day comes first
-                    entities.add(0, entity);
-                    // Iteration i is i days before today. With x = dayCount - 1 - i, today gets x
-                    // 6 and six days ago gets x 0, and inserting at the front makes list index
-                    // equal x.
-                    lineEntries.add(0, new Entry(dayCount - 1 - i, entity.getSteps()));
-                } else {
-                	/*
-                	 * No record: add an empty entity for that date with zero steps
-                	 */
-                    PedometerEntity itemEntity = new PedometerEntity();
-                    // The placeholder keeps the slot's date so the summary can still show it.
-                    itemEntity.date = DateUtils.startOfDay(DateUtils.buildDate(year, month, day, 0, 0, 0));
-                    entities.add(0, itemEntity);
-                    lineEntries.add(0, new Entry(dayCount - 1 - i, 0));
-                }
-                labels.add(0, month + "/" + day);
+                PedometerEntity entity = queryEntity(year, month, day);
+                addSlot(lineEntries, slotCount - 1 - i, entity, year, month, day, month + "/" + day);
                 calendar.add(Calendar.DATE, -1);
             }
-        } else if (chartType == 4400) {
+        } else if (chartType == CHART_YEAR) {
             // Year chart: moves to the first day of the current month, then steps back one month
-            // per slot, for dayCount months.
+            // per slot, for monthCount months. The calendar stays on day 1, so no month is skipped.
+            Calendar today = Calendar.getInstance();
             calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
-            for (int i = 0; i < dayCount; i++) {
+            for (int i = 0; i < monthCount; i++) {
+                int year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH) + 1;
-                int year = calendar.get(Calendar.YEAR);
-                int day = calendar.get(Calendar.DATE);
-
-                entity = queryEntity(year, month, 0);
-                if (entity != null) {
-                    entities.add(0, entity);
-                    lineEntries.add(0, new Entry(dayCount - 1 - i, entity.getSteps()));
-                } else {
-                	/*
-                	 * No record: add an empty entity for that date with zero steps
-                	 */
-                    PedometerEntity itemEntity = new PedometerEntity();
-                    // The placeholder date is the first of that month, because the calendar stays
-                    // on day 1.
-                    itemEntity.date = DateUtils.startOfDay(DateUtils.buildDate(year, month, day, 0, 0, 0));
-                    entities.add(0, itemEntity);
-                    lineEntries.add(0, new Entry(dayCount - 1 - i, 0));
-                }
-                // The label is only the month number, for example "11".
-                labels.add(0, month + "");
+                // The current month only has records up to today.
+                int lastDay = i == 0 ? today.get(Calendar.DATE)
+                        : calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+                PedometerEntity entity = queryMonthEntity(year, month, lastDay);
+                // The label is only the month number, for example "11"; a placeholder is dated the
+                // first of that month.
+                addSlot(lineEntries, monthCount - 1 - i, entity, year, month, 1, month + "");
                 calendar.add(Calendar.MONTH, -1);
             }
-        } else if (chartType == 4393) {
-            // Month tab: thirty daily slots ending today, with x running from 29 for today down to
-            // 0.
-            for (int i = 0; i < 30; i++) {
-                entity = queryEntity(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-                int month = calendar.get(Calendar.MONTH) + 1;
-                int day = calendar.get(Calendar.DATE);
-                int year = calendar.get(Calendar.YEAR);
-                if (entity != null) {
-                    entities.add(0, entity);
-                    lineEntries.add(0, new Entry(29 - i, entity.getSteps()));
-                } else {
-                    PedometerEntity itemEntity = new PedometerEntity();
-                    itemEntity.date = DateUtils.startOfDay(DateUtils.buildDate(year, month, day, 0, 0, 0));
-                    entities.add(0, itemEntity);
-                    lineEntries.add(0, new Entry(29 - i, 0));
-                }
-                labels.add(0, month + "/" + day);
-                calendar.add(Calendar.DAY_OF_MONTH, -1);
-            }
         }
         return lineEntries;
+    }
+
+    /**
+     * Inserts one slot at the front of the entry, entity and label lists so the oldest slot comes
+     * first. A null entity is replaced by an empty entity for the given date with zero steps.
+     */
+    private void addSlot(List<Entry> lineEntries, int x, PedometerEntity entity, int year, int month, int day, String label) {
+        if (entity != null) {
+            lineEntries.add(0, new Entry(x, entity.getSteps()));
+        } else {
+        	/*
+        	 * No record: add an empty entity for that date with zero steps
+        	 */
+            entity = new PedometerEntity();
+            // The placeholder keeps the slot's date so the summary can still show it.
+            entity.date = DateUtils.startOfDay(DateUtils.buildDate(year, month, day, 0, 0, 0));
+            lineEntries.add(0, new Entry(x, 0));
+        }
+        entities.add(0, entity);
+        labels.add(0, label);
+    }
+
+    /**
+     * Sums steps, distance and calories of the daily records from day 1 to lastDay of the given
+     * 1-based month. The total is dated the first of the month; null when no day has a record.
+     */
+    private PedometerEntity queryMonthEntity(int year, int month, int lastDay) {
+        PedometerEntity total = null;
+        for (int day = 1; day <= lastDay; day++) {
+            PedometerEntity dayEntity = queryEntity(year, month, day);
+            if (dayEntity == null) {
+                continue;
+            }
+            if (total == null) {
+                total = new PedometerEntity();
+                total.date = DateUtils.startOfDay(DateUtils.buildDate(year, month, 1, 0, 0, 0));
+            }
+            total.steps += dayEntity.steps;
+            total.distance += dayEntity.distance;
+            total.calories += dayEntity.calories;
+        }
+        return total;
     }
 
     /**
@@ -420,7 +428,7 @@
             public void onClick(View v) {
                 // Tab index follows dateTabs child order: 0 week, 1 month, 2 year.
                 selectTab(0);
-                loadChart(4392);
+                loadChart(CHART_WEEK);
                 lineChart.notifyDataSetChanged();
                 lineChart.animateX(500);
                 showEntity(entities.size() <= 0 ? null : entities.get(entities.size() - 1));
@@ -430,7 +438,7 @@
             @Override
             public void onClick(View v) {
                 selectTab(1);
-                loadChart(4393);
+                loadChart(CHART_MONTH);
                 lineChart.notifyDataSetChanged();
                 lineChart.animateX(500);
                 showEntity(entities.size() <= 0 ? null : entities.get(entities.size() - 1));
@@ -440,7 +448,7 @@
             @Override
             public void onClick(View v) {
                 selectTab(2);
-                loadChart(4400);
+                loadChart(CHART_YEAR);
                 lineChart.notifyDataSetChanged();
                 lineChart.animateX(500);
                 showEntity(entities.size() <= 0 ? null : entities.get(entities.size() - 1));
@@ -481,7 +489,7 @@
         ShareParamEntity paramEntity = new ShareParamEntity();
         paramEntity.isTodayValue = true;
         paramEntity.type = 0;
-        paramEntity.date = chartMode == 4400 ?
+        paramEntity.date = chartMode == CHART_YEAR ?
                 DateUtils.formatYearMonthLabel(selectedEntity.getDate())
                 : dateFormat.format(selectedEntity.getDate());
 
